The traffic ranking card lists the five apps with the most proxied traffic, but the rows do nothing when tapped. A user who spots an unexpected heavy app has to hunt for it in system settings. Tapping an installed app's row should open that app's system details page.

Each ranked row is a plain LinearLayout that is its own accessibility node, with one content description giving rank, label and size. render fills it with the entry's label, icon, bar and amount, but the row keeps no record of which package it shows and has no click handling. The package name is only used to look up the Display, or as the label when no Display exists, and is then dropped, so nothing on screen leads to the app itself.

I'll have render store the entry's package name on the row, and give the row a click listener that starts the platform's application details screen for that package. This screen is what Android offers for "show me this app". It needs no new dependency, and I can use fully qualified names the way the file already writes java.util types inline, so no import block changes. I set the listener once in the Row constructor rather than building a new one every render. render can run as often as every two seconds, and rebuilding the listener that often would be waste. After setting the listener the row starts non-clickable. render then decides clickability each time it binds an entry.

The main edge case is a package that can't be opened. According to Display's contract, the icon is null when the PackageManager lookup failed, for example an uninstalled package. The "unknown" bucket is probably in the same state, since no such package exists. So a row is clickable only when display is non-null and display.icon is non-null. For "com.example.chat" with a resolved icon, the row becomes clickable and a tap opens the details page for package:com.example.chat. For "unknown", or a removed app, the row stays non-clickable exactly as today, and accessibility offers no activate action for it. openDetails also returns early on a null package or "unknown". startActivity is wrapped in a catch, as the lookup code already is, because a device may lack the settings activity or the context may refuse the launch. Hidden rows are GONE and cannot be tapped.

A test should check three things: a resolved entry yields a clickable row whose click fires the details intent for its package, an unresolved entry yields a non-clickable row, and a row later rebound to a different package opens the new package.

@@ -336,6 +336,8 @@
             setText(row.name, label);
             setText(row.amount, size);
             row.icon.setIcon(display == null ? null : display.icon);
+            row.packageName = entry.packageName;
+            row.setClickable(display != null && display.icon != null);
             float nextRatio = (float) (entry.total / (double) peak);
             // Invalidates only when the ratio changes, so a refresh with the same totals doesn't
             // redraw the bars.
@@ -464,11 +466,18 @@
         final TextView name;
         final TextView amount;
         final Bar bar;
+        /**
+         * Package shown in this row, set by render; tapping the row opens its system details page.
+         */
+        String packageName;
 
         Row(Context context, int position) {
             super(context);
             setGravity(Gravity.CENTER_VERTICAL);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setOnClickListener(view -> openDetails());
+            // render enables clicks only for rows whose package resolved to an installed app.
+            setClickable(false);
 
             rank = text(String.valueOf(position), 11f, true);
             addView(rank, new LayoutParams(dp(16f), LayoutParams.MATCH_PARENT));
@@ -510,6 +519,17 @@
                         IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+
+        private void openDetails() {
+            if (packageName == null || "unknown".equals(packageName)) return;
+            android.content.Intent intent = new android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", packageName, null));
+            try {
+                getContext().startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
